When one of these spinners is opened, every row in its list looks the same, so a user reopening a filter cannot tell from the list which option is in force. A screen should be able to say which entry is current and have that row stand out in bold in the open list, following later changes. Spinners that never say so must look as they do now.

Each row of the open list is bound the same way: it gets the bg_spinner_list_item_wx background, a fixed padding, and the plain string at its position in mStringArray. Nothing in that binding depends on which entry is current, and the class holds only a context and the array, so it has no way to know. The order dialog fills its distribution, status, type, payment and date pickers with this adapter, and in lists like those a reminder of the current choice is useful.

The adapter has to be told the position. I could try to infer it from whichever position was last asked for in the closed state, but a Spinner may also request views just to measure itself, so that guess would probably be wrong at times. An explicit setter, setMarkedPosition, is clearer. It also leaves the two-argument constructor alone, so the dialog's existing calls compile unchanged. The field starts at -1, which no row position equals, so an adapter that is never told anything keeps giving every row its plain string.

For the look, I put the bold into the text as a StyleSpan instead of calling setTypeface on the TextView. Row views are recycled, so a typeface set on one row would have to be undone on the next, and undoing it means knowing what style the layout originally gave. A span travels with the text: the next setText on that view replaces it entirely, and the view's own typeface is never touched. Using a different background would need a new drawable, which is more than this needs.

Take an array of "All", "Paid", "Unpaid". Today position 1 sets the plain string "Paid", and nothing a screen can do changes that. After setMarkedPosition(1), position 1 sets "Paid" with a bold span from 0 to 4, while position 2 still sets plain "Unpaid". If the screen then calls setMarkedPosition(2), "Unpaid" is bold over 0 to 6 and "Paid" is plain again, even when it lands in the view that was bold before. Passing -1 clears the mark, and a position beyond the array simply matches no row.

The setter calls notifyDataSetChanged, because rows already laid out would otherwise probably keep their old text. It returns early when the position has not changed, so a screen can call it from its selection listener without causing needless refreshes. A test should pin down that a fresh adapter binds text without a StyleSpan, that only the marked row carries a bold one, that a recycled view loses it when bound to another position, and that setting the same position twice notifies observers once. Screens have to opt in by calling the setter; until they do, their lists stay plain.

@@ -7,6 +7,10 @@
 package com.obberia.cpos.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,11 +28,27 @@
      * at least as many entries as the adapter reports.
      */
     private String[] mStringArray;
+    /**
+     * Position of the drop-down row shown in bold, or -1 when no row is marked.
+     */
+    private int mMarkedPosition = -1;
 
     public WxSpinnerArrayAdapter(Context context, String[] stringArray) {
         super(context, R.layout.wx_spinner_item, stringArray);
         mContext = context;
         mStringArray = stringArray;
+    }
+
+    /**
+     * Marks one drop-down row as the current choice by showing its text in bold. Pass -1 to mark
+     * no row, which is also the initial state. This does not change the Spinner's selection.
+     */
+    public void setMarkedPosition(int position) {
+        if (position == mMarkedPosition) {
+            return;
+        }
+        mMarkedPosition = position;
+        notifyDataSetChanged();
     }
 
     // 点击打开下拉列表时显示的界面
@@ -44,7 +64,15 @@
         TextView tv = convertView.findViewById(R.id.text1);
         // setPadding takes pixels, so the 10 px left inset does not scale with screen density.
         tv.setPadding(10, 0, 0, 0);
-        tv.setText(mStringArray[position]);
+        String text = mStringArray[position];
+        if (position == mMarkedPosition) {
+            // The bold belongs to the text, not the view, so a reused row does not keep it.
+            SpannableString marked = new SpannableString(text);
+            marked.setSpan(new StyleSpan(Typeface.BOLD), 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            tv.setText(marked);
+        } else {
+            tv.setText(text);
+        }
         return convertView;
     }
 
